The new card number screen judges the raw text of the entry. A number typed in groups, such as "4536 1234 5678 9012", goes into the activation challenge with its spaces, a grouped number that is several digits short passes the length check, and so do letters.

Spaces and hyphens should not count as part of the number: the token should carry only digits, and an entry made up of separators alone should be treated as empty. Any other non-digit should be rejected with the message a too-short number gets. Entries longer than sixteen digits stay accepted, so that customers learn about typing mistakes before activation.

The present submit path measures the string exactly as it arrives. onCardNumberSubmitted compares cardNumber.length with 16 and then compares the first four characters with the accepted prefix. Neither check asks what the characters are, so spaces, hyphens and letters all count towards the sixteen. The error key for the first branch is called ERROR_KEY_INVALID_CHARACTER, yet nothing in that branch looks for an invalid character.

Grouped input shows the problem best, because cards are usually printed in groups of four and people copy what they see. "4536 1234 5678 9" holds only 13 digits but is 16 characters long, so the length check lets it through, and its first four characters are "4536", so the prefix check does too. The incomplete number then goes on towards the activation challenge. With separators dropped first, the same entry becomes "4536123456789", which has 13 characters and gets the new_card_number_invalid_error message straight away.

The complete form, "4536 1234 5678 9012", is 19 characters long and also passes today, but the value that reaches the token still contains three spaces. Whether the server tolerates that I would have to check; probably it expects plain digits. Under the new lines the value is "4536123456789012". A leading space is wrong in the other direction: " 4536123456789012" starts with " 453", so a correct number is refused at the prefix check today, and it passes once the space is gone.

I want the raw text to disappear as early as possible. If normalised and raw values lived side by side in one function, a later change could easily check one and encode the other. So onCardNumberSubmitted keeps its name, parameter and type, and only passes withoutSeparators(cardNumber) on to a private submitNormalizedNumber. Everything after that point, including the prefix check and the token, works on the one value it receives. NewCardNumberFragment is built on this presenter, so keeping the public signature means that its call should need no change.

An alternative is to strip every character that is not a digit, which would need a single filter. I reject it because it hides mistakes. An entry with a letter O typed for a zero would silently lose a digit, and a seventeen-digit entry with one stray letter would turn into some other number that the customer never typed. Dropping only the characters in CARD_NUMBER_SEPARATORS, a space and a hyphen, is safe because neither can stand for a digit. Everything else stays in the string and is judged by hasOnlyDigits.

For a stray character I reuse the first branch, with its existing dictionary key and string resource, instead of inventing a message. "4536abcdefghijkl" has 16 characters and the right prefix, so it passes both checks at present; afterwards hasOnlyDigits returns false and the first error appears. One consequence is a change of order: "5536abcdefghijkl" gets the format error now and will get the invalid-number error, because stray characters are checked before the prefix. That seems right to me, since the prefix of something that is not a number says little.

hasOnlyDigits compares each character with the range '0'..'9' and does not use Char.isDigit(), which also accepts decimal digits of other scripts. Such digits would pass the check and then travel in the token as characters that are probably useless to the receiver. An empty string satisfies all(), so hasOnlyDigits returns true for it, but the length comparison in the same condition still rejects it. That comparison also keeps substring(0, 4) safe, since anything reaching the prefix check has at least sixteen characters.

I leave the upper bound alone. The present check is only "less than 16", so an entry of seventeen digits with the right prefix passes today and will still pass. Nothing here tells me whether longer numbers are legitimate, and turning them away could block a valid card. For that reason the constant is called MIN_CARD_NUMBER_DIGITS and does not promise an exact length.

onCardNumberChanged has to agree with this view of separators. Today a single space is non-empty text, so it calls enableContinue although no part of a number has been entered. With the condition on withoutSeparators(text), " " or "-" takes the same route as "": showEmptyCardError and resetForm. A letter still enables continue, because the other checks deliberately wait for submit. I should check that resetForm behaves well when the field holds a lone space, since it has so far been called from here only for empty text. The comment above this function and the file header both describe the old rule, so they need new wording.

Tests should pin down the value passed to the encoder for the spaced and the hyphenated form of one number, which must equal the plain form. They should also cover the 13-digit grouped entry, the entry with letters, the leading space, and a sixteen-digit number starting with "5536", which must still give the format error. For onCardNumberChanged, a lone space should lead to resetForm and never to enableContinue, while "4" still enables continue.

@@ -1,9 +1,10 @@
 /*
  * Drives the new card number screen: it switches between pre-30 and standard flows, validates the
- * entered number and hands the view auth challenges for the NEW_CARD_ACTIVATE step. Validation
- * checks length, then prefix, and only a number passing both is encoded into the activation
- * challenge. Validation messages are looked up in the error dictionary by key and passed with a
- * string resource.
+ * entered number and hands the view auth challenges for the NEW_CARD_ACTIVATE step. Spaces and
+ * hyphens are dropped from the entry first. Validation then checks for stray characters and
+ * length, then prefix, and only a number passing all of these is encoded, as plain digits, into
+ * the activation challenge. Validation messages are looked up in the error dictionary by key and
+ * passed with a string resource.
  */
 package app.settings2
 
@@ -23,6 +24,9 @@
 ) : ViewPresenter<NewCardNumberView>() {
 
     companion object {
+        private const val MIN_CARD_NUMBER_DIGITS = 16
+        // Characters people put between digit groups; they are never part of the number itself.
+        private const val CARD_NUMBER_SEPARATORS = " -"
         private const val SCOTIA_CARD_ACCEPTED_PREFIX = "4536"
         private const val ERROR_KEY_INVALID_CHARACTER = "AUTH.VALIDATION.FUA_CARD_REPLACEMENT_SCOTIACARD_1"
         private const val ERROR_KEY_INVALID_FORMAT = "AUTH.VALIDATION.FUA_CARD_REPLACEMENT_SCOTIACARD_2"
@@ -50,10 +54,11 @@
     }
 
     /**
-     * Any non-empty text enables continue; length and prefix are checked only on submit.
+     * Any text with something besides separators enables continue; stray characters, length and
+     * prefix are checked only on submit. Text made up of separators alone counts as empty.
      */
     fun onCardNumberChanged(text: String, isPre30: Boolean?) {
-        if (text.isNotEmpty()) {
+        if (withoutSeparators(text).isNotEmpty()) {
             if (isPre30 == true) runOnView { view.showPre30Prompt() }
             runOnView { view.enableContinue() }
         } else {
@@ -62,10 +67,21 @@
         }
     }
 
+    /**
+     * Accepts the number as typed or pasted, with or without separators between digit groups.
+     */
     fun onCardNumberSubmitted(cardNumber: String) {
-        // Length goes first so substring(0, 4) always has enough characters; e.g. "1234" fails
-        // here, while 16 digits starting "5536" fail the prefix check.
-        if (cardNumber.length < 16) {
+        submitNormalizedNumber(withoutSeparators(cardNumber))
+    }
+
+    /**
+     * Expects a number without separators, so that the checks and the token use the same value.
+     */
+    private fun submitNormalizedNumber(cardNumber: String) {
+        // Stray characters and length go first so substring(0, 4) always has enough characters;
+        // e.g. "1234" and "4536abcdefghijkl" fail here, while 16 digits starting "5536" fail the
+        // prefix check.
+        if (!hasOnlyDigits(cardNumber) || cardNumber.length < MIN_CARD_NUMBER_DIGITS) {
             val errorEntry = errorDictionaryMapper.getErrorEntry(ERROR_KEY_INVALID_CHARACTER)
             runOnView { view.showValidationError(R.string.new_card_number_invalid_error, errorEntry?.message) }
         } else if (cardNumber.substring(0, 4) != SCOTIA_CARD_ACCEPTED_PREFIX) {
@@ -75,7 +91,8 @@
             // If the activation challenge is null the list stays empty and navigation still
             // happens.
             val challenges = mutableListOf<AuthChallenge>()
-            // The card number is sent as an encoded token in the activation challenge
+            // The card number is sent as an encoded token in the activation challenge; it holds
+            // only digits at this point, however the customer grouped them
             marvelAuthState.newCardActivateChallenge
                 ?.toBuilder()
                 ?.withValue(
@@ -89,4 +106,20 @@
             runOnView { view.goToChallenge(challenges, MarvelAuthState.Step.NEW_CARD_ACTIVATE) }
         }
     }
+
+    /**
+     * Drops spaces and hyphens, e.g. "4536 1234 5678 9012" and "4536-1234-5678-9012" both become
+     * "4536123456789012". Any other character is kept, so that a mistyped letter is reported
+     * instead of silently removed.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it in CARD_NUMBER_SEPARATORS }
+    }
+
+    /**
+     * Compares with '0'..'9' because Char.isDigit() also accepts the digits of other scripts.
+     */
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
 }
